When an unlike request fails, observers of RightControllerViewModel receive only UnlikeFailed. The view model already distinguishes rate limiting, other HTTP failures, refusals by the service and exceptions, and it even prepares a localized text for 429. None of this reaches the UI, which also cannot tell which request failed.

Observers should be able to learn, for each failed unlike, which request it was, what kind of failure occurred, the available codes and any displayable message. A cancelled call should not be described as a failure there. UnlikeSuccess and UnlikeFailed must keep arriving on unLikeFolow as they do today, ahead of the details.

The unlike coroutine works out a good deal about a failure and then discards it. Each failing path builds a Resource.Error, but the final when answers every one of them with the same value, UnlikeState.UnlikeFailed. The only other use of the error in that branch is a debug log line with errorMsg. An observer therefore knows that something went wrong, and nothing else.

The loss is clearest for rate limiting. For HTTP 429 and for body code 429, the code looks up R.string.Network_Response_Error_429, a localized text. A localized text only makes sense if a user can read it, yet it goes no further than the log and the statistics event. The msg that the service sends in a rejected body has the same fate.

The second gap is identity. UnlikeFailed is emitted without any reference to req. I know that RightControllerModule obtains this view model from a ViewModelProvider built on the FragmentActivity, so modules in one activity probably share a single instance and a single unLikeFolow. If two unlike calls are in progress and one fails, a collector cannot tell from the value which of them it was.

The obvious place for the details would be UnlikeFailed itself. However, UnlikeState belongs to the common business package, and UnlikeFailed is used here as a plain object without arguments. Giving it fields would probably break every comparison and when branch that other code has for it. I prefer to leave unLikeFolow as it is and to add a second shared flow, unLikeFailureFlow, in this view model. Code that does not care about the details needs no change at all.

The values on that flow are a small data class, UnlikeFailure. It holds the UnLikeParam that was passed in, a Reason, the error code, the HTTP status and a message. Carrying the whole parameter object, instead of an id copied out of it, keeps the class independent of that object's fields. It also lets a collector offer a retry by passing the same object to unlike again.

I considered deriving the reason at the end from the Resource.Error alone, because that would leave the request handling untouched. It does not work well. HTTP 429 and body code 429 both give errorCode 429, but an HTTP 500 gives a null errorCode, and so do an exception and a missing body. Telling those apart would need the remaining constructor arguments, and the branch that builds the error already knows the answer. So each branch records its reason in a local variable, and the HTTP status is recorded as soon as the call returns a response.

Five reasons are enough for a UI to act on. TOO_MANY_REQUESTS covers 429 in either place, since the existing code already gives both the same text. HTTP_ERROR covers the other unsuccessful statuses. REJECTED means that the service answered with a body whose code is not 0. NETWORK stands for an IOException, which is usually a missing connection or a timeout. UNEXPECTED takes the rest, including a successful status without a body, because nobody has refused anything in that case.

Take an HTTP 500 as an example. Today the code builds Resource.Error(null, null, 500, message), and the observer gets UnlikeFailed. Afterwards the observer still gets UnlikeFailed, and then an UnlikeFailure with reason HTTP_ERROR, code null, httpCode 500 and message null. I do not put the HTTP reason phrase into message, because that field is meant for text that a user can read. A collector that finds null there can choose its own wording from the reason.

Now take HTTP 200 with a body code of 429. The present lines select the localized text, build Resource.Error(429, text, 200) and finally emit a bare UnlikeFailed. With the new lines the details say TOO_MANY_REQUESTS, code 429, httpCode 200, and message holds that same localized text, provided it is not blank. A body message that is empty or only whitespace becomes null, so that a collector does not show an empty toast.

Cancellation needs care. Both catch blocks take Throwable, so a CancellationException becomes a Resource.Error too, and the inner one deliberately keeps it out of the statistics. The new flow follows the same idea: reasonOf returns null for a cancellation, and with a null reason nothing is sent to unLikeFailureFlow. I leave the existing attempt to emit UnlikeFailed in that case alone, since changing it would alter what current observers get.

The order of the two emissions matters. A MutableSharedFlow with default arguments has no buffer, so emit suspends until the current subscribers have taken the value. If the details went first, a slow collector of the new flow could hold back UnlikeFailed for everyone else. Emitting UnlikeFailed first avoids that, and it gives a rule that is easy to document: the details follow the state. With no subscriber on the new flow, its emit returns without waiting.

The inner catch can run after a reason has already been recorded, for instance if the statistics call throws. The error is then rebuilt from the exception, so the reason has to be replaced as well, and assigning reasonOf(e) there does exactly that. The recorded HTTP status stays, which is correct because a response did arrive. If apiService.unlike itself throws, httpCode is still null, and that tells a collector that there was no response to read a status from.

Some comments stop being true and have to move with the code. The file header says that observers must be collecting "that flow", the KDoc of unlike says that the result arrives only through unLikeFolow, and the comment above the when says that either branch emits exactly once. With a second flow, each of them must say which flow it means. The new flow keeps no values for late collectors either, so the advice to collect early applies to both.

A test should run unlike against a fake service and collect both flows. It should pin down the reason, code, httpCode and message for HTTP 429, HTTP 500, a rejected body with a message, a rejected body with a blank message, and a missing body. It should also check an IOException and another exception, confirm that param is the object that was passed in, and confirm that a success sends nothing to unLikeFailureFlow. A CancellationException thrown by the service should likewise leave that flow silent. Separately, the module's handling of UnlikeFailed still has to be checked when someone starts showing these messages, so that the user does not see two notices for one failure.

@@ -2,8 +2,10 @@
  * Sends an unlike request and reports its outcome on a shared flow. unlike starts an IO coroutine
  * that calls the service and turns the response into a Resource. The result is a success only when
  * the HTTP call succeeds and the body code is 0. HTTP and body-code failures are logged to
- * statistics. The coroutine then emits exactly one UnlikeSuccess or UnlikeFailed on unLikeFolow,
- * so observers must already be collecting that flow.
+ * statistics. The coroutine then emits exactly one UnlikeSuccess or UnlikeFailed on unLikeFolow.
+ * A failure other than a cancellation is followed by one UnlikeFailure on unLikeFailureFlow, which
+ * says which request failed and why. Neither flow keeps values for late collectors, so observers
+ * must already be collecting.
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.rightcontroller
 
@@ -23,6 +25,7 @@
 import com.allarel.dawn.aigc.share.UnLikeParam
 import com.allarel.dawn.aigc.videofeed.viewmodel.VideoPlayIntent
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -40,14 +43,20 @@
     val unLikeFolow by lazy { MutableSharedFlow<UnlikeState>() }
 
     /**
+     * Tells which request failed and why. Each value follows the UnlikeFailed that unLikeFolow
+     * emits for the same call. A cancelled call sends nothing here.
+     */
+    val unLikeFailureFlow by lazy { MutableSharedFlow<UnlikeFailure>() }
+
+    /**
      * Built once per view model through the base class's createApiService, for the
      * IRightContollerService interface.
      */
     private var apiService = createApiService(IRightContollerService::class.java)
 
     /**
-     * Returns at once. The result arrives only through unLikeFolow, with one emission per
-     * completed call.
+     * Returns at once. The outcome arrives through unLikeFolow, with one emission per completed
+     * call. The details of a failure arrive through unLikeFailureFlow.
      */
     fun unlike(
         req: UnLikeParam
@@ -56,10 +65,15 @@
         // Runs in viewModelScope on the IO dispatcher. The work is therefore cancelled along with
         // the view model, and the network call stays off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // Filled in while the call is handled, and read only if it ends in an Error. A null
+            // reason then means that the call was cancelled.
+            var reason: UnlikeFailure.Reason? = null
+            var httpCode: Int? = null
             val flowResult: Resource<String?> = try {
                 // An exception thrown by the call itself skips the inner try. It reaches the outer
                 // catch, which builds an Error without a statistics event.
                 val response = apiService.unlike(req)
+                httpCode = response.code()
                 // The request URL is used only to tag statistics events; a null URL is logged as
                 // an empty string.
                 val url = response.raw()?.request?.url?.toUri()?.toString()
@@ -69,8 +83,10 @@
                         // status code and message; for example, a 500 gives Error(null, null, 500,
                         // message).
                         val error = if (response.code() == 429) {
+                            reason = UnlikeFailure.Reason.TOO_MANY_REQUESTS
                             Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
                         } else {
+                            reason = UnlikeFailure.Reason.HTTP_ERROR
                             Resource.Error(null, null, response.code(), response.message())
                         }
                         StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
@@ -93,6 +109,13 @@
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
+                            // A success status without a body is a fault of the answer, not a
+                            // refusal by the service.
+                            reason = when {
+                                body == null -> UnlikeFailure.Reason.UNEXPECTED
+                                body.code == 429 -> UnlikeFailure.Reason.TOO_MANY_REQUESTS
+                                else -> UnlikeFailure.Reason.REJECTED
+                            }
                             // A null body gives a null code and a null message in the Error.
                             val msg = if (body?.code == 429) {
                                 getString(R.string.Network_Response_Error_429)
@@ -105,6 +128,7 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    reason = reasonOf(e)
                     val error = Resource.Error(null, null, null, null, e)
                     // Coroutine cancellation still becomes an Error but is not reported as an HTTP
                     // error event.
@@ -114,10 +138,11 @@
                     error
                 }
             } catch (e: Throwable) {
+                reason = reasonOf(e)
                 Resource.Error(null, null, null, null, e)
             }
-            // Either branch emits exactly once. A Success whose data is null emits an empty
-            // string.
+            // Either branch emits exactly once on unLikeFolow. A Success whose data is null emits
+            // an empty string.
             when (flowResult) {
                 is Resource.Success -> {
                     Logger.d(TAG, "getShareInfo() success data : ${flowResult.data}")
@@ -129,11 +154,68 @@
                 is Resource.Error -> {
                     Logger.d(TAG, "getShareInfo() error ${flowResult.errorMsg}")
                     unLikeFolow.emit(UnlikeState.UnlikeFailed)
+                    // The details come second, so that a slow collector of them never delays the
+                    // UnlikeFailed above.
+                    reason?.let {
+                        unLikeFailureFlow.emit(
+                            UnlikeFailure(
+                                param = req,
+                                reason = it,
+                                code = flowResult.errorCode,
+                                httpCode = httpCode,
+                                message = flowResult.errorMsg?.takeIf { msg -> msg.isNotBlank() }
+                            )
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sorts an exception into a reason. A cancellation is no failure and gives null.
+     */
+    private fun reasonOf(e: Throwable): UnlikeFailure.Reason? = when (e) {
+        is CancellationException -> null
+        is IOException -> UnlikeFailure.Reason.NETWORK
+        else -> UnlikeFailure.Reason.UNEXPECTED
+    }
+
+    /**
+     * The details of one failed unlike call.
+     */
+    data class UnlikeFailure(
+        /** The request as it was passed to unlike; it can be passed again to retry. */
+        val param: UnLikeParam,
+        val reason: Reason,
+        /**
+         * The code in the response body, or 429 for an HTTP 429. Null for any other HTTP failure,
+         * for a missing body and for an exception.
+         */
+        val code: Int?,
+        /** The HTTP status, or null if the call threw before it returned a response. */
+        val httpCode: Int?,
+        /** A text that can be shown to the user, or null if there is none. */
+        val message: String?
+    ) {
+        enum class Reason {
+            /** HTTP 429, or body code 429. */
+            TOO_MANY_REQUESTS,
+
+            /** Any other HTTP status that is not a success. */
+            HTTP_ERROR,
+
+            /** HTTP success, but the body carries a code other than 0. */
+            REJECTED,
+
+            /** An IOException, usually a missing connection or a timeout. */
+            NETWORK,
+
+            /** A success status without a body, or any other exception. */
+            UNEXPECTED
+        }
+    }
+
     companion object {
         private const val TAG = "RightControllerViewModel"
 
